The accept-polled-orders operation only works when POLLED_ORDERS holds a List. If an earlier step stores a single order, an array of orders or some other collection, such as a set, the command still counts as applicable, but the operation then fails with a cast error before it accepts anything. It should accept a single order, an array or any collection, and treat existing List callers exactly as today.

Today `handleOpExec` reads `POLLED_ORDERS` and casts it straight to `List<IOrder>`. The applicability check only tests whether the value is non-null. Any non-null value therefore lets the operation run, and then anything that is not a `List` fails. A lone `IOrder` or an `IOrder[]` throws a `ClassCastException` on that cast before the loop starts, and so does a `Set<IOrder>`. The command counts as applicable, yet nothing is accepted and no prompt is shown.

I will move the reading of the value into a private helper that returns a `List<IOrder>`. A single `IOrder` becomes a singleton list, an `IOrder[]` is wrapped with `Arrays.asList`, and a `List` is returned as it is, with the same unchecked cast as now, so current callers see no difference. Any other collection is copied into an `ArrayList` in iteration order. The loop and both catch blocks stay the same. I thought about making `isOperationApplicable` check the type as well, but that would silently skip commands that fail loudly today, which is a separate choice. Its comment about empty lists also stays true.

Edge cases matter here. A value that is none of these types, such as a String, still fails with a `ClassCastException`, now on the `Collection` cast instead of the `List` cast. The behaviour stays the same and only the failing line moves. A null value, which only arises if the operation runs without its applicability check, still ends in a `NullPointerException`, now inside the `ArrayList` constructor. Element types are still unchecked. A collection holding something other than orders still fails when the loop reads the element, and the comment near the cast says so today, so that note moves into the helper's doc comment. The helper needs imports for `ArrayList`, `Arrays`, `Collection` and `Collections`.

Two examples show the change. If `POLLED_ORDERS` holds one `IOrder` A, the present code throws on the cast and A stays unaccepted. With the helper, the loop runs once, `updateOrderStatus(A, ACCEPTED, "ACCEPT_ORDER")` runs, the result is saved and the complete response comes back. If the value is a `Set` of orders B and C, the present code throws the same way. The new code copies both into a list and processes them in the set's iteration order, so it still stops at the first failing order and keeps the earlier ones saved.

Tests should cover a single order, an array and a non-list collection, each ending in a completed response with every order saved. They should also check that a list containing an order whose update throws `OrderUpdateStatusInvalidException` still returns the error-halt prompt after the earlier orders have been saved.

@@ -23,6 +23,10 @@
 import dtv.xst.xom.impl.order.OrderLineStatus;
 import dtv.xst.xom.locate.exceptions.NotSupportedInTrainingModeException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,10 +42,7 @@
     
     public IOpResponse handleOpExec(IXstCommand argCmd, IXstEvent argEvent) {
     	
-        Object polledOrdersFromCmd = argCmd.getValue("POLLED_ORDERS");
-        // The value is assumed to be a list of orders; the cast is unchecked, so a wrong element
-        // type only fails when the loop reads it.
-        List<IOrder> orders = (List<IOrder>) polledOrdersFromCmd;
+        List<IOrder> orders = getPolledOrders(argCmd);
 
         for (IOrder order : orders) {
             try {
@@ -77,4 +78,25 @@
             return false;
         }
     }
+
+    /**
+     * Reads the polled orders from the command. The value may be a single order, an array of
+     * orders or any collection of orders. Collection elements are cast unchecked, so a wrong
+     * element type only fails when the loop reads it.
+     */
+    @SuppressWarnings("unchecked")
+    private List<IOrder> getPolledOrders(IXstCommand argCmd) {
+        Object polledOrdersFromCmd = argCmd.getValue("POLLED_ORDERS");
+        if (polledOrdersFromCmd instanceof IOrder) {
+            return Collections.singletonList((IOrder) polledOrdersFromCmd);
+        }
+        if (polledOrdersFromCmd instanceof IOrder[]) {
+            return Arrays.asList((IOrder[]) polledOrdersFromCmd);
+        }
+        if (polledOrdersFromCmd instanceof List) {
+            return (List<IOrder>) polledOrdersFromCmd;
+        }
+        // Any other collection is copied in its iteration order.
+        return new ArrayList<IOrder>((Collection<IOrder>) polledOrdersFromCmd);
+    }
 }
